The round-trip check in the MathML import test covers exactly one expression: a fraction, a power and a square root in a single row. Subscripts, roots with an index, sub-superscripts, nested fractions, fenced groups, text and several operator entities never pass through import and export. The presentation produced from content MathML is never re-imported. Also, nothing shows that the model dump used for comparison actually tells documents apart, so an empty or constant dump would let every structural comparison pass. The round trip should cover a broader set of markup, and the dump should be shown to be a real fingerprint.

Today the round-trip guarantee rests on one test. It parses the `MATHML` constant, exports it, checks that the text starts with `<math`, and compares the `report` dump of the original document with the dump of the re-parsed export. It then checks that a second export is textually identical to the first. That is a good property, but only one input exercises it. The parser and the formatter both handle each presentation element on its own path, so a fault in how `msub`, `mroot`, `msubsup`, `mfenced` or `mtext` is imported or exported would go unnoticed.

There is a second, quieter weakness. Every structural assertion in the round trip goes through `report`, which writes the model tree through `WmiModelWriter` into a string. The comment on `report` says the dump is only ever compared and never inspected. That is fine, but it means the comparisons are only as strong as the dump is discriminating. If the writer produced nothing, or the same text for every document, `assertEquals(report(doc), report(parse(exported)))` would always hold. Nothing in the file guards against that.

The content-MathML test has a matching gap. It shows that `apply` markup comes out as presentation containing `<mi>y</mi>`, `<mn>10</mn>` and `<mfenced>`. It never feeds that presentation back in, even though that is the path a user takes when reopening an exported document.

My plan is to pull the existing round-trip assertions into one private helper that takes a MathML string. The helper parses it, exports it, checks the `<math` prefix, compares the dumps and compares the second export with the first. It keeps exactly the same three checks the current test makes, in the same order. The existing test then calls the helper with `MATHML`, so nothing about that case is loosened. The helper passes the input string as the message to both `assertEquals` calls, which use JUnit's `assertEquals(String, Object, Object)` overload. When a failure comes from a loop over samples, the message then shows which sample broke.

I considered the other shape the file suggests: keep writing each new case as its own copy of the five-line body of `exportedMathMLParsesToTheSameStructure`. That would repeat the round-trip logic four or five times, and a later change to the guarantee would have to be made in every copy. One helper plus an array of samples keeps the guarantee in a single place. I also considered JUnit's `Parameterized` runner. It would turn the whole class into a parameterized one and force the structural test and the content test into the same shape, which is too heavy for this file.

The samples sit in a new static array next to `MATHML`, in the same single-quoted-attribute style with the MathML namespace. There are four of them. The first has a subscript, an equals sign and a nested fraction (a fraction inside the numerator of another). The second has an indexed root, a minus and a sub-superscript. The third is a function application written with `&ApplyFunction;` and an `mfenced` pair. The fourth is text, a Greek `&beta;`, a `&le;` operator and a decimal number. Together with `MATHML` these touch each common presentation construct at least once, and they add three more named entities beside the two the existing constant uses. `&alpha;` and `&InvisibleTimes;` already parse, so entity references are clearly resolved. The new entities are standard MathML names, but whether the parser's entity table covers them still has to be checked when the test runs.

For the fingerprint I want one test that pins down three facts. The dump of `MATHML` is not empty. Two independent parses of `MATHML` give the same dump. The existing round trip already implies this, but stating it directly makes a failure easier to read. And no two of the five documents (`MATHML` plus the four samples) share a dump. The pairwise check uses `assertFalse` on string equality, which needs a new static import beside `assertEquals` and `assertTrue`. As an example, `MATHML` starts its row with a fraction, while the first sample starts with a subscript. Under today's code there is no assertion relating their dumps at all. After the change, any writer that collapsed them to the same text fails this test, with the differing sample named as the message.

The content test gains one line. After checking the presence of `<mi>y</mi>`, `<mn>10</mn>` and `<mfenced>`, it hands the exported text to the helper. So `2*(y-10)` written as nested `apply` must not only turn into presentation markup. That markup must also re-import to the same structure and export to the same text a second time. This will probably exercise the `mfenced` import path with an inner `mrow`, which the handwritten sample does not cover in exactly that form.

Edge cases worth noting follow. The helper uses the shared `parse` and `export` functions, so each sample still runs under the write lock and the read lock with release in `finally`. If a sample fails to parse, the exception propagates out of the loop and the test errors rather than passing. The loop stops at the first failing sample. I accept that in exchange for simplicity, since the message names the sample. The pairwise loop compares each pair once, with indices j < i, and compares every sample against `MATHML`. Five documents give ten comparisons.

The comments have to stay true. The file header describes parse, export and report, so I will add a sentence saying that the round trip is shared by several samples and that the dump is checked to tell documents apart. The class javadoc says MathML parsed and exported back keeps its structure. I will widen it to mention the variety of presentation markup and the re-import of converted content markup. The comment in `report` still holds: the new test checks only emptiness and equality, never the layout. The comment explaining the second round trip moves into the helper along with the assertions it describes.

Nothing outside the test changes. The parser, the formatter and the model classes are only called, not altered, and no existing assertion is removed or weakened. The existing test's checks move into the helper and still run for `MATHML`.

@@ -3,11 +3,14 @@
  * a new document under the write lock and export formats it under the read lock, each releasing
  * its lock in finally so a failing parse or format cannot leave the document locked. report dumps
  * the model tree through WmiModelWriter into a string, giving a structural fingerprint by which
- * two documents can be compared.
+ * two documents can be compared. The same round trip is run over a set of varied presentation
+ * samples, and the dump itself is checked to tell different documents apart, so that comparing
+ * dumps is never vacuous.
  */
 package com.tallezo.mathdoc.io.mathml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tallezo.mathdoc.io.mathml.export.WmiMathMLPresentationFormatter;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * MathML parsed into a document and exported back keeps its structure (runs headless).
+ * MathML parsed into a document and exported back keeps its structure, across the common
+ * presentation elements and for presentation converted from content markup (runs headless).
  */
 public class WmiMathMLImportParserTest {
 
@@ -38,6 +42,21 @@
     private static final String MATHML = "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow>"
         + "<mfrac linethickness='2'><mi>x</mi><mn>2</mn></mfrac><mo>&InvisibleTimes;</mo>"
         + "<msup><mi>y</mi><mn>3</mn></msup><mo>+</mo><msqrt><mi>&alpha;</mi></msqrt></mrow></math>";
+
+    /**
+     * Further presentation markup for the round trip: subscripts and nested fractions, indexed
+     * roots and sub-superscripts, a fenced function argument, and text with more entities.
+     */
+    private static final String[] ROUND_TRIP_SAMPLES = {
+        "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow><msub><mi>a</mi><mn>1</mn></msub>"
+            + "<mo>=</mo><mfrac><mfrac><mn>1</mn><mi>b</mi></mfrac><mn>2</mn></mfrac></mrow></math>",
+        "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow><mroot><mi>z</mi><mn>3</mn></mroot>"
+            + "<mo>-</mo><msubsup><mi>x</mi><mi>i</mi><mn>2</mn></msubsup></mrow></math>",
+        "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow><mi>f</mi><mo>&ApplyFunction;</mo>"
+            + "<mfenced><mi>x</mi><mi>y</mi></mfenced></mrow></math>",
+        "<math xmlns='http://www.w3.org/1998/Math/MathML'><mrow><mtext>if</mtext><mi>&beta;</mi>"
+            + "<mo>&le;</mo><mn>0.5</mn></mrow></math>"
+    };
 
     private static WmiMathDocumentModel parse(String mathML) throws Exception {
         WmiMathDocumentModel doc = new WmiMathDocumentModel();
@@ -71,6 +90,16 @@
         return writer.toString();
     }
 
+    private static void assertRoundTrips(String mathML) throws Exception {
+        WmiMathDocumentModel doc = parse(mathML);
+        String exported = export(doc);
+        assertTrue(exported, exported.startsWith("<math"));
+        // Re-parsing the export must give the same model dump, and exporting that again must give
+        // identical text, so a second round trip changes nothing.
+        assertEquals(mathML, report(doc), report(parse(exported)));
+        assertEquals(mathML, exported, export(parse(exported)));
+    }
+
     @Test
     public void parsesIntoParagraphAndFormula() throws Exception {
         WmiMathDocumentModel doc = parse(MATHML);
@@ -87,13 +116,14 @@
 
     @Test
     public void exportedMathMLParsesToTheSameStructure() throws Exception {
-        WmiMathDocumentModel doc = parse(MATHML);
-        String exported = export(doc);
-        assertTrue(exported, exported.startsWith("<math"));
-        // Re-parsing the export must give the same model dump, and exporting that again must give
-        // identical text, so a second round trip changes nothing.
-        assertEquals(report(doc), report(parse(exported)));
-        assertEquals(exported, export(parse(exported)));
+        assertRoundTrips(MATHML);
+    }
+
+    @Test
+    public void variedPresentationMarkupRoundTrips() throws Exception {
+        for (String sample : ROUND_TRIP_SAMPLES) {
+            assertRoundTrips(sample);
+        }
     }
 
     @Test
@@ -103,5 +133,24 @@
         String exported = export(parse("<math><apply><minus/><apply><times/><cn>2</cn>"
             + "<apply><minus/><ci>y</ci><cn>10</cn></apply></apply></apply></math>"));
         assertTrue(exported, exported.contains("<mi>y</mi>") && exported.contains("<mn>10</mn>") && exported.contains("<mfenced>"));
+        // The converted presentation must itself survive a round trip unchanged.
+        assertRoundTrips(exported);
+    }
+
+    @Test
+    public void reportDistinguishesDifferentDocuments() throws Exception {
+        // Round trips compare dumps, so the dump must be non-empty, repeatable, and different for
+        // different documents, or those comparisons would pass for anything.
+        String reference = report(parse(MATHML));
+        assertTrue(reference, reference.length() > 0);
+        assertEquals(reference, report(parse(MATHML)));
+        String[] reports = new String[ROUND_TRIP_SAMPLES.length];
+        for (int i = 0; i < ROUND_TRIP_SAMPLES.length; i++) {
+            reports[i] = report(parse(ROUND_TRIP_SAMPLES[i]));
+            assertFalse(ROUND_TRIP_SAMPLES[i], reference.equals(reports[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(ROUND_TRIP_SAMPLES[i], reports[j].equals(reports[i]));
+            }
+        }
     }
 }
